createChannel accepts any integer as a capacity. Only 0, -1, -2 and Integer.MAX_VALUE have special meanings. Every other value falls through to the plain buffered path, so a negative number such as -3 or -10 silently produces a Channel2 or BufferedChannel sized with that negative capacity. That is never a usable buffer, and the mistake only surfaces later, far from where the channel was made.

Invalid negative capacities should be rejected when the channel is created. They should be reported the same way the factory already reports a CONFLATED capacity used with an incompatible overflow policy. Valid capacities must keep working exactly as they do now.

The factory first applies the defaults bitmask. It then dispatches on capacity through nested inequality checks: -2 is the buffered default, -1 is conflated, 0 is rendezvous and Integer.MAX_VALUE is unlimited. Whatever is left lands in the innermost branch. That branch hands the raw capacity to new Channel2(capacity, onUndeliveredElement) when the policy is SUSPEND, and to new BufferedChannel(capacity, onBufferOverflow, onUndeliveredElement) otherwise.

The weakness is that "whatever is left" covers two different things: positive sizes, which are meant to go there, and every negative number other than -1 and -2, which is not. Nothing in the method separates them. A call like createChannel(-3, BufferOverflow.SUSPEND, null, 0) skips every special case because -3 differs from -2, -1, 0 and Integer.MAX_VALUE. Today it returns new Channel2(-3, null). With DROP_LATEST instead, it returns new BufferedChannel(-3, DROP_LATEST, null). Neither object can hold a meaningful number of elements. The channel classes probably either misbehave or fail only when the first element is sent, which hides the real cause.

The method already has a convention for invalid combinations. When capacity is -1 with a policy other than SUSPEND, it calls Log2.error with a descriptive message and returns null. I want the invalid-capacity case to behave the same way rather than introduce a new failure style such as throwing. Callers that can meet one misconfiguration outcome from this factory then only need to handle one kind of result.

I considered validating up front, right after the bitmask is applied, with a condition like capacity < 0 excluding -1 and -2. That repeats the special values in a second place and couples the guard to the dispatch order. The innermost branch already means "capacity is none of the special codes". Putting capacity < 0 there is exact: it fires for every negative number except -1 and -2, because those never reach it. Zero is handled earlier and also never reaches it, so the guard cannot catch the rendezvous case. Positive values, including 1 and large sizes short of Integer.MAX_VALUE, pass straight through to the existing construction.

For the new message I follow the existing one's tone and include the offending value, "Invalid channel capacity: " + capacity + ", should be >= 0". Whoever reads the log then sees which number was passed without reproducing the call. String concatenation keeps Log2.error receiving a single String, the same shape the file already uses.

The existing behaviour for valid input must stay put. Both known callers use defaults 6, which forces SUSPEND and a null callback. One passes -1 and still gets new BufferedChannel(1, DROP_OLDEST, null) from the conflated branch, which I do not touch. The other passes 1 and still reaches the innermost branch, fails capacity < 0, and gets new Channel2(1, null) as before. The -2, 0 and Integer.MAX_VALUE paths are outside the guard entirely. A concrete before-and-after for invalid input: capacity -3 with SUSPEND moves from Channel2(-3, null) to a logged error and null. Capacity -10 with DROP_OLDEST moves from BufferedChannel(-10, DROP_OLDEST, null) to the same error and null.

Comments need to follow. The file's header says the factory builds a channel from a capacity and policy, and should now say that negative capacities other than the two special codes are rejected. The comment explaining the defaults bitmask is a natural place to list what the capacity codes mean, so the reader understands why only some negatives are legal. The new guard gets a short comment tying it to the conflated error behaviour. The triangle helper is unrelated and stays as it is.

A test should pin down that createChannel returns null for -3 and for Integer.MIN_VALUE under both SUSPEND and a dropping policy. It should also check that -1 and -2 still return non-null channels with SUSPEND, that 0 and 1 behave as before, and that the defaults bitmask still applies before validation. For example, capacity -3 with defaults 1 is reset to 0 and yields a rendezvous Channel2 rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Builds a channel from a capacity, an overflow policy and an undelivered-element callback, with a
  * bitmask choosing defaults, and computes the absolute area of a triangle from six coordinates.
+ * Negative capacities other than the CONFLATED (-1) and BUFFERED (-2) codes are rejected.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
       int defaults) {
     // Bit value 1 resets capacity to 0, bit value 2 resets the policy to SUSPEND and bit value 4
     // resets the callback to null, so defaults 7 yields a rendezvous Channel2 with no callback.
+    // After defaults are applied, capacity -2 means the shared buffered default, -1 conflated,
+    // 0 rendezvous and Integer.MAX_VALUE unlimited; any positive value is a fixed buffer size and
+    // any other negative value is invalid.
     if ((defaults & 1) != 0) {
       capacity = 0;
     }
@@ -31,6 +35,14 @@
       if (capacity != -1) {
         if (capacity != 0) {
           if (capacity != Integer.MAX_VALUE) {
+            // Only -1 and -2 carry a special meaning among negative values and are handled above;
+            // any other negative capacity cannot size a buffer, so it logs an error and returns
+            // null, the same way CONFLATED with a non-default policy does.
+            if (capacity < 0) {
+              Log2.error("Invalid channel capacity: " + capacity + ", should be >= 0");
+              return null;
+            }
+
             return onBufferOverflow == BufferOverflow.SUSPEND
                 ? new Channel2(capacity, onUndeliveredElement)
                 : new BufferedChannel(capacity, onBufferOverflow, onUndeliveredElement);
